The main income tax test covers two cities, the detail screen round trip, a cancelled return and the city replacement check in one chain. The first failure hides everything after it. It also leaves gaps. Nothing checks the lowest tax bracket or one above 25%, edited rates for a city whose base is capped, or whether editing one city disturbs another. With an empty income, only the message is checked, not that the detail screen stays closed. Please make these failures separate and readable, cover the gaps, and keep every existing check.

The method `taxForTwoCitiesAndEditedRates` does four jobs in sequence. It calculates Beijing and Shanghai, follows the detail screen out and back, returns a cancelled result, and finally asks `CalculateToolsHelper.replaceCityInfo` about a city with code 99. JUnit stops a method at its first failed assertion, so a wrong Shanghai figure means nobody learns whether the edited rates still come back. The last part barely touches the calculator screen and only needs its resources.

The second problem is coverage. The worked figures in that method use 10% less 105 and 25% less 1005, and the decimal case ends at 20% less 555. Nothing lands in the 3% bracket or above 25%. An error in either of those rows of the tax table passes unnoticed, although a low salary is an ordinary input for this screen.

I take 5000 in Beijing for the low end. The contributions are 22.2%, so 1110.00, which leaves 3890. Less the 3500 allowance that is 390 taxable, and 3% of it is 11.70, so the net is 3878.30. If the calculator wrongly used the next row, 10% less 105, the tax would be -66, so this input separates the rows clearly.

For the high end I take 50000 in Shanghai. The contributions stay at 2103.84, the same figure as for 20000, because the base stops at 11688. That leaves 44396.16 taxable. At 30% less 2755 the tax is 10563.848, shown as 10563.85, and the net is 37332.31. Using 25% less 1005 by mistake would give 10094.04. One input therefore pins both the higher row and the cap.

The rates 3% and 30% and the deduction 2755 come from the statutory table, not from the production class. They do fit the rows the tests already rely on. At 1500 taxable, 3% and 10% less 105 both give 45, and at 35000, 25% less 1005 and 30% less 2755 both give 7745. I avoid placing cases exactly on those edges, because both neighbouring rows agree there and such a case could not tell them apart.

The detail round trip is the part that needs shared code. Two tests already repeat the same steps: press the detail button, take the started intent, build `TaxDetailActivity` from it, then give its result intent back with `receiveResult`. A third round trip would copy that again. I put the steps into three small helpers, `detailIntent`, `openDetail` and `handBack`.

I keep them as three and do not fold them into one call. The Beijing test reads the city extra from the intent before the screen is built, and it needs the same intent again when the result goes back. The way out also differs between tests: one uses the back key, the other the on-screen back view. Each test should keep showing which one it uses, so leaving the screen stays in the test body.

Splitting the long method must not lose a check hidden in its order. The present code calculates Shanghai before it returns to Beijing and opens the detail screen, so `assertEquals(10, ...)` also shows that the intent follows the latest city and not the previous one. A split that starts straight from Beijing would quietly lose that. The new round-trip test therefore still calculates Shanghai first, and its comment says why.

The capped city deserves its own round trip. In the present lines only Beijing at 10000 and 10000.5 has its rates edited, with no cap in play. For Shanghai at 20000, raising the housing fund from 7% to 10% gives 21% of 11688, which is 2454.48. If the detail screen worked from the full income it would show 4200.00. After the return, 14045.52 is taxable, the tax is 2506.38 and the net is 15039.14. I expect the detail screen to respect the cap, since it is probably fed from the same city data, but no test says so today.

Next is isolation between cities. After Beijing's edited rates come back, the present test stops at the Beijing figures. The city list probably holds all cities and has one of them replaced, so a replacement in the wrong slot could go unseen. Calculating Shanghai again at the end of the same test must give 2103.84, 2594.04 and 15302.12, the figures it has with no edit at all. That check belongs in the round-trip test, because it needs the edit to have happened.

The check with city code 99 becomes its own test. It still gets a calculator screen, because `initCityInfo` reads the city array through that screen's resources. It loses nothing by having no earlier calculations, since it builds a fresh list and compares the first entry with the one it has just read. The assertions themselves stay as they are.

In the decimal test, the comment promises that an empty pension field counts as 0, but the detail total is only read after the "." is typed. I add the same reading, 1420.07, after the field is emptied. At that point the remaining rates are unchanged, so the total must not move. The figures after the return still cover the calculator's side.

The empty-income test presses the detail button and looks at the message. A screen that shows the message and opens the details anyway would pass. Asking the shadow for the next started activity and expecting null closes that gap, and it needs one more static import, `assertNull`. I ask this after the message check, so a missing message is still reported as such.

All of this stays on the test side, so users see no difference. In test reports the old method name disappears, because `taxForTwoCities` describes what remains in it, and four more test names appear. The file's opening comment has to change too: it says the test itself performs the round trip, and it lists cases that no longer match. I work the new expected values by hand and write them beside the assertions, so a later change to a rate can be checked against the arithmetic and not just against a string.

@@ -1,10 +1,12 @@
 /*
  * Runs the income tax calculator screen and its detail screen under Robolectric. calc picks a city
  * in the spinner, types the income and presses calculate, and assertResult reads the insurance,
- * tax and net-pay fields. Edited rates travel in a fixed order of steps. The test starts the
- * detail screen for a result, builds TaxDetailActivity from that intent, leaves it and hands its
- * result intent back with receiveResult. Further tests cover decimal income, half-typed rates,
- * empty income and CalculateToolsHelper's city replacement.
+ * tax and net-pay fields. Edited rates travel in a fixed order of steps. detailIntent takes the
+ * intent the calculator starts for a result, openDetail builds TaxDetailActivity from it, the
+ * test leaves that screen, and handBack gives its result intent to the calculator with
+ * receiveResult. The cases cover brackets from 3% to 30%, a capped city, edits that stay with
+ * their own city, decimal income, half-typed rates, empty income and CalculateToolsHelper's city
+ * replacement.
  */
 package com.meldalix.activity;
 
@@ -12,6 +14,7 @@
 import static com.meldalix.activity.ToolsStockTest.tool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,23 @@
 		assertEquals(net, text(a, R.id.taxcalculator_layout_result_Tv2));
 	}
 
+	/** Presses the detail button and takes the intent the calculator starts for a result. */
+	private static Intent detailIntent(TaxCalculatorActivity a) {
+		a.findViewById(R.id.taxcalculator_layout_detailbutton).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static TaxDetailActivity openDetail(Intent it) {
+		return Robolectric.buildActivity(TaxDetailActivity.class, it).setup().get();
+	}
+
+	/** Gives the result of a detail screen that was left to the calculator that started it. */
+	private static void handBack(TaxCalculatorActivity a, Intent it, TaxDetailActivity d) {
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+	}
+
 	@Test
-	public void taxForTwoCitiesAndEditedRates() {
+	public void taxForTwoCities() {
 		TaxCalculatorActivity a = tool(R.id.nav_tools1, TaxCalculatorActivity.class);
 		// Beijing 10000: 10.2% + 12% of 10000 = 2220; 7780 - 3500 = 4280 at 10% - 105 = 323.
 		calc(a, 0, "10000");
@@ -65,14 +83,31 @@
 		// 20000 − 2103.84 − 2594.04 = 15302.12.
 		assertResult(a, "2103.84", "2594.04", "15302.12");
 
-		// Worked again for Beijing, so the detail screen opens on Beijing's rates.
+	}
+
+	@Test
+	public void lowestAndHigherBrackets() {
+		TaxCalculatorActivity a = tool(R.id.nav_tools1, TaxCalculatorActivity.class);
+		// Beijing 5000: 22.2% = 1110; 3890 - 3500 = 390 at 3% = 11.70.
+		calc(a, 0, "5000");
+		assertResult(a, "1110.00", "11.70", "3878.30");
+		// Shanghai 50000 pays the same capped 2103.84 as 20000 does; 44396.16 at 30% - 2755 =
+		// 10563.85.
+		calc(a, 1, "50000");
+		assertResult(a, "2103.84", "10563.85", "37332.31");
+	}
+
+	@Test
+	public void editedRatesComeBackForTheirCityOnly() {
+		TaxCalculatorActivity a = tool(R.id.nav_tools1, TaxCalculatorActivity.class);
+		// Shanghai first and then Beijing, so the detail screen must open on the latest city.
+		calc(a, 1, "20000");
 		calc(a, 0, "10000");
-		a.findViewById(R.id.taxcalculator_layout_detailbutton).performClick();
-		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent it = detailIntent(a);
 		// Spinner position 0 travels as city code 10; positions and codes are not the same
 		// numbers.
 		assertEquals(10, it.getIntExtra("taxintent_key_city", 0));
-		TaxDetailActivity d = Robolectric.buildActivity(TaxDetailActivity.class, it).setup().get();
+		TaxDetailActivity d = openDetail(it);
 		assertEquals("2220.00", text(d, R.id.taxdetail_layout_resulttext1));
 		// Housing fund 12% -> 10%: personal deductions 2020.
 		((EditText) d.findViewById(R.id.taxdetail_layout_line6_edit1)).setText("10");
@@ -82,7 +117,7 @@
 		// Leaving with the back key sets the result intent. The test passes that intent back to
 		// the calculator by hand.
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(a).receiveResult(it, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		handBack(a, it, d);
 		// 10000 − 2020 − 3500 = 4480, taxed at 10% − 105 = 343, which leaves 10000 − 2020 − 343 =
 		// 7637 net.
 		assertResult(a, "2020.00", "343.00", "7637.00");
@@ -90,6 +125,30 @@
 		shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
 		assertResult(a, "2020.00", "343.00", "7637.00");
 
+		// Shanghai still has its own rates after Beijing's were edited.
+		calc(a, 1, "20000");
+		assertResult(a, "2103.84", "2594.04", "15302.12");
+	}
+
+	@Test
+	public void editedRatesInACappedCity() {
+		TaxCalculatorActivity a = tool(R.id.nav_tools1, TaxCalculatorActivity.class);
+		calc(a, 1, "20000");
+		Intent it = detailIntent(a);
+		TaxDetailActivity d = openDetail(it);
+		assertEquals("2103.84", text(d, R.id.taxdetail_layout_resulttext1));
+		// Housing fund 7% -> 10%: 21% of the capped 11688 = 2454.48, not 21% of 20000.
+		((EditText) d.findViewById(R.id.taxdetail_layout_line6_edit1)).setText("10");
+		assertEquals("2454.48", text(d, R.id.taxdetail_layout_resulttext1));
+		d.findViewById(R.id.taxdetail_layout_back).performClick();
+		handBack(a, it, d);
+		// 17545.52 - 3500 = 14045.52 at 25% - 1005 = 2506.38.
+		assertResult(a, "2454.48", "2506.38", "15039.14");
+	}
+
+	@Test
+	public void unknownCityReplacesNoOther() {
+		TaxCalculatorActivity a = tool(R.id.nav_tools1, TaxCalculatorActivity.class);
 		// An edited city that is not in the list replaces no other city.
 		List<TaxCityInfo> list = CalculateToolsHelper.initCityInfo(a.getResources().getStringArray(R.array.citys));
 		TaxCityInfo first = list.get(0), other = new TaxCityInfo();
@@ -105,18 +164,18 @@
 		calc(a, 0, "10000.5");
 		// 10000.5 − 2220.11 − 323.04 = 7457.35.
 		assertResult(a, "2220.11", "323.04", "7457.35");
-		a.findViewById(R.id.taxcalculator_layout_detailbutton).performClick();
-		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-		TaxDetailActivity d = Robolectric.buildActivity(TaxDetailActivity.class, it).setup().get();
+		Intent it = detailIntent(a);
+		TaxDetailActivity d = openDetail(it);
 		assertEquals("2220.11", text(d, R.id.taxdetail_layout_resulttext1));
 		// Pension 8% being retyped: "." and then an empty field count as 0, so 1420.07.
 		EditText pension = (EditText) d.findViewById(R.id.taxdetail_layout_line1_edit1);
 		pension.setText(".");
 		assertEquals("1420.07", text(d, R.id.taxdetail_layout_resulttext1));
 		pension.setText("");
+		assertEquals("1420.07", text(d, R.id.taxdetail_layout_resulttext1));
 		// The on-screen back view returns the result the same way as the back key.
 		d.findViewById(R.id.taxdetail_layout_back).performClick();
-		shadowOf(a).receiveResult(it, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		handBack(a, it, d);
 		// 8580.43 - 3500 = 5080.43 at 20% - 555 = 461.09.
 		assertResult(a, "1420.07", "461.09", "8119.34");
 	}
@@ -130,6 +189,8 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.taxcalculator_layout_detailbutton).performClick();
 		assertEquals(A.getRS(R.string.someisempty), ShadowToast.getTextOfLatestToast());
+		// The message comes instead of the detail screen, not along with it.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// The detail button also checks the input, and the tax field stays empty because nothing
 		// was calculated.
 		assertEquals("", text(a, R.id.taxcalculator_layout_result_Tv1));
